When a Peak cannot be read because the stream is cut short or corrupt, the IOException that reaches the caller is whatever the protocol raised. It does not say that a PeakElement was being read or which field was involved, so a bad payload is hard to trace. A failure while reading a field, or the header of the next one, should say where in the struct it happened. It must remain an IOException, with the original error as its cause and its text kept. A more specific exception type will then be found only on the cause. Well-formed and skipped fields must read as today.

readPeakElement opens the struct and loops, taking one field header per pass through protocol.readFieldBegin. It returns the built Peak when the header's type is STOP, and otherwise goes on to the field body and finishes the pass with protocol.readFieldEnd. Nothing in that loop catches an IOException. If the protocol fails on a header or a body, the caller gets exactly what the protocol threw, and that exception knows about bytes, not about a PeakElement.

The loop does hold the missing information at the moment of failure. Once a header is read, field.fieldId and typeId identify the field being processed, and before the next header arrives the last completed field is the best available position. All of that is lost when the exception leaves the method. The cause is simply that the loop never attaches its own state to the error, so the loop is the place to fix it, rather than the callers, who have no access to that state.

Take a stream that carries duration as a complete double, then a header for id 5 as a double, and ends three bytes into the value. Today the protocol's own exception comes out unchanged; for a short read that is probably an EOFException, quite possibly without a message. With the new code the message starts with "Failed to read PeakElement field max (id 5) with wire type", followed by the numeric value of TType.DOUBLE and the text of the original exception. The reader of a log then knows which struct and which value were cut off.

A second input is a stream that ends right after integral, with no stop marker. The failure then comes from readFieldBegin, so there is no current field to name. Today that looks just like the first case. Under the new lines the message reads "Failed to read PeakElement field header after field integral (id 3):" and then the original error. If the very first header fails, it says "at struct start" instead. I keep the two kinds of failure apart because a missing stop marker and a truncated value point to different faults in whatever produced the bytes.

For the body I move the dispatch on the id into a private readField and catch there, once. The alternative is a small wrapper around each typed read, with the name and id passed in at every case. That repeats itself and would miss failures while skipping a field or in readFieldEnd, whereas a single catch covers all of these. It also keeps readPeakElement down to headers, the stop check and the result, and its signature stays as it is, so existing callers compile unchanged.

The names come from a short array in id order, and describeField turns an id into text. Ids below 1 or above the array's length give "unknown field" and the number, so a corrupt header with a negative or very large id cannot turn an I/O failure into an index error. I take the id as an int there, since it is used only for the range check, the lookup and the text. The array does have to stay in step with the ids, which I note beside it.

The new exception is a plain IOException with the original as its cause. That is the one visible cost: code that catches a subclass such as EOFException around a read no longer matches and has to look at the cause. I considered rethrowing the same object with a suppressed exception attached, which preserves the type, but the message would stay as unhelpful as before and many log formats would hide the addition. I append the original exception's own text to the message too, so anyone who logs only the message loses nothing. Whether any caller depends on a subclass still has to be checked.

I leave some things alone on purpose. An id with the wrong wire type is still skipped rather than rejected, as the comment above the dispatch says, because that tolerance is part of how the struct is read. Unchecked exceptions pass through untouched, since they point to a programming fault rather than bad input. Failures from readStructBegin and readStructEnd are not wrapped either, because they do not belong to any field or header. The bytes that write produces are not affected; only a comment there changes, because the id and type check now sits in readField.

On a good stream the only extra work is remembering the last header object. I build the descriptive strings inside the catch blocks, so nothing is concatenated per field. Peak creates this adapter with its no-argument constructor for its ADAPTER constant, and that keeps working, as the class gains only private static members.

A test should use a protocol that fails at a chosen point. It should pin down a failure inside max, a header failure after integral, a header failure at the start, and a failure while skipping id 9, which should say "unknown field 9". Each case should check that getCause returns the very exception the protocol threw. A complete struct and one with a mistyped field should also be read, to show that the result is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Serializes a Peak as a Thrift struct named PeakElement with seven optional fields: ids 1, 3, 5
  * and 7 are doubles, ids 2 and 6 are strings, and id 4 is a boolean. write emits only the non-null
- * fields, in id order, and closes with a stop marker. readPeakElement loops over field headers,
- * sends each recognized id with the expected type to the matching builder setter, and skips
- * everything else. The two read overloads share that loop and differ only in who creates the
- * builder.
+ * fields, in id order, and closes with a stop marker. readPeakElement loops over field headers and
+ * hands each field to readField, which sends a recognized id with the expected type to the matching
+ * builder setter and skips everything else. An IOException from a field or its header is rethrown
+ * as one that says where in the struct it happened. The two read overloads share that loop and
+ * differ only in who creates the builder.
  */
 package com.dortelor.core.model.thrift;
 
@@ -21,6 +22,12 @@
 import unnamed.SdkHelpers;
 
 public final class PeakElementAdapter implements Adapter {
+    // Field names in id order, starting at id 1. Used only in error messages, but must stay in step
+    // with the ids in write and readField.
+    private static final String[] FIELD_NAMES = {
+        "duration", "ended", "integral", "is_positive", "max", "start", "angle"
+    };
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return readPeakElement(protocol, new Peak.PeakElementBuilder());
@@ -37,7 +44,7 @@
     public final void write(Protocol protocol, Object struct) throws IOException {
         Peak peak = (Peak) struct;
         protocol.writeStructBegin("PeakElement");
-        // Each header carries the id and wire type that readPeakElement checks, so changing either
+        // Each header carries the id and wire type that readField checks, so changing either
         // here without matching the reader makes it skip the field; for example, writing ended
         // with TType.I32 would fail case 2's STRING test and leave ended unset.
         if (peak.duration != null) {
@@ -80,15 +87,35 @@
 
     public static Peak readPeakElement(Protocol protocol, Peak.PeakElementBuilder peakElementBuilder) throws IOException {
         protocol.readStructBegin();
+        // The last field read completely; it locates a failure in the header that follows it.
+        FieldMetadata previousField = null;
         while (true) {
             // Each pass consumes one field header. A STOP type ends the struct and builds the
             // result, so a struct with no fields yields a builder built with nothing set.
-            FieldMetadata field = protocol.readFieldBegin();
+            FieldMetadata field;
+            try {
+                field = protocol.readFieldBegin();
+            } catch (IOException e) {
+                String position = previousField == null
+                        ? "at struct start"
+                        : "after " + describeField(previousField.fieldId);
+                throw new IOException("Failed to read PeakElement field header " + position + ": " + e, e);
+            }
             byte typeId = field.typeId;
             if (typeId == TType.STOP) {
                 protocol.readStructEnd();
                 return peakElementBuilder.build();
             }
+            readField(protocol, field, peakElementBuilder);
+            previousField = field;
+        }
+    }
+
+    // Reads or skips the body of one field whose header has already been consumed. An IOException
+    // on the way is wrapped in one that names the field and keeps the original as its cause.
+    private static void readField(Protocol protocol, FieldMetadata field, Peak.PeakElementBuilder peakElementBuilder) throws IOException {
+        byte typeId = field.typeId;
+        try {
             // An id whose wire type does not match is skipped rather than rejected; for example,
             // id 5 arriving as a string leaves max unset. Unknown ids such as 9 are skipped the
             // same way.
@@ -156,6 +183,17 @@
             // readFieldEnd runs after every handled or skipped field, keeping header and body
             // reads paired; a repeated id calls its setter again.
             protocol.readFieldEnd();
+        } catch (IOException e) {
+            throw new IOException("Failed to read PeakElement " + describeField(field.fieldId)
+                    + " with wire type " + typeId + ": " + e, e);
         }
     }
+
+    // A corrupt header can carry any id, so ids outside the table are reported by number alone.
+    private static String describeField(int fieldId) {
+        if (fieldId < 1 || fieldId > FIELD_NAMES.length) {
+            return "unknown field " + fieldId;
+        }
+        return "field " + FIELD_NAMES[fieldId - 1] + " (id " + fieldId + ")";
+    }
 }
